The image viewer popup with the "view big image" button gives callers no way to learn how the larger image load went. When the load fails, the label is quietly restored and the caller cannot show a message, offer a different source or record the failure. When it succeeds, the caller cannot react to the swap either. Callers should be able to register an optional receiver that hears about success or failure, with the requested url and, on failure, the error. A popup with no receiver registered must behave exactly as it does today.

Today the popup handles the big image button entirely by itself. A tap with a non-empty bigImageUrl does three things: it sets the label to the loading string, makes the button unclickable and asks Glide to preload the url with a RequestListener attached. In onLoadFailed the label goes back to the normal string and the button becomes clickable again. In onResourceReady the button is hidden, a0(F, bigImageUrl) is called and y gets a new PhotoViewAdapter. Both callbacks return false. None of this reaches the code that created the popup.

That is the gap. The only public surface for this feature is setBigImageUrl and the two public fields. A caller that wants to show a toast on failure, note how often the larger images fail, or do something once the larger image is on screen has nothing to hook into. Polling the button's visibility or text would be fragile. Subclassing only to intercept the Glide callbacks is not possible, because the listener is an anonymous class built inside the constructor.

I want a small optional callback type nested in the popup. It has one method for success, which takes the url, and one for failure, which takes the url and the nullable GlideException that Glide already hands to onLoadFailed. A plain setter stores it, and passing null clears it. GlideException is already imported and is the natural error type here, so the callback adds no new dependency. Nesting the interface keeps it next to the only class that fires it, and callers can refer to it as CheckBigImagePopup.OnBigImageLoadListener.

I also considered two alternatives. One was to make the existing RequestListener configurable, so that callers pass a Glide listener of their own. That would leak Glide's types and return-value contract into every caller. It would also raise the question of whether the caller's return value should replace the hard-coded false, which would change how Glide treats the request. The other was to add overridable protected hooks. Those only help subclasses, and most callers probably just build the popup and configure it with setters such as setBigImageUrl. A setter-based listener fits that style best.

The order inside each callback matters. I notify the listener only after the popup has finished its own work. On failure that means after the label and clickability are restored. On success it means after the button is hidden, a0 has run and y has its new adapter. A listener that wants to change the label or hide the button can then do so without the popup overwriting it straight away, and a listener that looks at the pager on success sees the new adapter. I will say this in the interface's doc comment so that callers can rely on it.

The return values stay false in both callbacks, so Glide handles the target exactly as before. The listener methods return void on purpose, so a caller cannot change that by accident. The existing comment about returning false leaving Glide's default failure handling in place remains true.

Each call goes behind a null check on the stored listener. A popup that never calls the new setter then takes exactly the same path as today: same label changes, same visibility changes, same a0 call, same adapter swap. Both callbacks pass bigImageUrl, the field the surrounding code already reads, so the listener receives the same url that a0 receives.

Here is an example with bigImageUrl set to "big.jpg". The user taps, and the load fails with a GlideException e. Today the label returns to message_pic_big, the button becomes clickable again, and nothing else happens. With the change, the same two things happen first, and then a registered listener gets onBigImageLoadFailed("big.jpg", e). If the user taps again and the second attempt succeeds, today the button goes GONE, a0(F, "big.jpg") runs and y gets a new adapter. With the change, onBigImageLoaded("big.jpg") follows those steps. With no listener set, both sequences are unchanged from today.

There are a few edge cases. The exception passed to onLoadFailed is nullable in Glide's signature, so the failure method marks its parameter @Nullable and implementers must not assume a cause. Glide probably delivers these callbacks on the main thread, as it does for ordinary requests, so listeners can touch views directly. I will not promise anything stronger than what Glide gives. If the caller replaces or clears the listener while a load is running, the callback uses whatever is stored when it fires. That is the simplest rule to explain and matches how the field is read. The listener is not fired for taps that do nothing, meaning an empty url, because no request is made in that case.

The only other thing to update is the class header comment, which lists what a tap does. It should mention the optional listener and when it is told, so that the summary stays accurate. The other comments in the constructor are still correct: retrying after failure, removing the button after success and the reason for disabling it all behave as before.

A test should cover four cases. First, with a listener set, a successful load calls onBigImageLoaded once with the current bigImageUrl, after the button is already GONE. Second, a failed load calls onBigImageLoadFailed once with that url and the exception Glide supplied, after the button is clickable again and shows message_pic_big. Third, with no listener, or after setting it back to null, both paths still update the button and pager exactly as before and throw nothing. Fourth, a tap with an empty url never reaches the listener.

@@ -4,6 +4,8 @@
  * A tap shows loading text, disables the button and preloads the url with Glide. On failure the
  * button is restored for another try. On success the button is hidden, a0 is called with F and the
  * url, and y gets a new PhotoViewAdapter.
+ * An optional OnBigImageLoadListener, set with setOnBigImageLoadListener, is told about either
+ * outcome after the popup has updated its own state.
  */
 package com.renvovex.strategy_modle.view.popup;
 
@@ -34,6 +36,17 @@
 
     public TextView bigImageButton;
     public String bigImageUrl;
+    private OnBigImageLoadListener bigImageLoadListener;
+
+    /**
+     * Receives the outcome of a tap on the big image button. Both methods run after the popup has
+     * updated the button, so a listener may change the label or visibility again.
+     */
+    public interface OnBigImageLoadListener {
+        void onBigImageLoaded(String url);
+
+        void onBigImageLoadFailed(String url, @Nullable GlideException e);
+    }
 
     public CheckBigImagePopup(@NonNull Context context) {
         super(context);
@@ -62,6 +75,9 @@
                                     // after a failed load.
                                     bigImageButton.setText(R.string.message_pic_big);
                                     bigImageButton.setClickable(true);
+                                    if (null != bigImageLoadListener) {
+                                        bigImageLoadListener.onBigImageLoadFailed(bigImageUrl, e);
+                                    }
                                     // Returning false leaves Glide's default handling of the
                                     // failure in place.
                                     return false;
@@ -77,6 +93,9 @@
                                     a0(F, bigImageUrl);
 
                                     y.setAdapter(new PhotoViewAdapter());
+                                    if (null != bigImageLoadListener) {
+                                        bigImageLoadListener.onBigImageLoaded(bigImageUrl);
+                                    }
                                     return false;
                                 }
                             })
@@ -98,6 +117,14 @@
         }
     }
 
+    /**
+     * Sets the listener told whether the big image loaded. Passing null removes it; with no
+     * listener the popup behaves as before.
+     */
+    public void setOnBigImageLoadListener(@Nullable OnBigImageLoadListener listener) {
+        bigImageLoadListener = listener;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_popup_image_with_big_img;
